There is no single call that returns the coverage areas currently marked active. Code that needs their details has to walk the availability map and look up each area itself, and must handle ids with no cached area and flags that are false. The cache should offer this list directly.

The cache keeps two static maps. One maps area ids to their CoverageArea objects, and the other maps ids to an active flag. The public getters return the whole availability map, tag lists grouped by country, or data for one area by id. For example, CoverageAreaUtils fetches getAvailableAreas and then calls getCoverageArea or getBounds for each id. Every caller that wants "the areas the user can use now" therefore rebuilds the same loop and has to decide again how to treat a false flag or an id that has no cached area.

I want to add a static query next to getAvailableAreas that returns the active CoverageArea objects as a list. It walks getAvailableAreas() and keeps only entries whose flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals also drops a null flag instead of unboxing it. For each kept id it calls getCoverageArea, so the area map is probably read from disk on first use, as the header comment describes for getters. Any id that resolves to null is skipped. The method declares the same IOException and ClassNotFoundException as the other getters, so read errors reach the caller rather than being swallowed.

I could also make the tag builder call this new list. I am not doing that, because it would change how that method behaves for an active id whose area is missing, and nothing here asks for that. I am only adding the query and one sentence in the class header describing it, so readers of the header know the method exists. No existing method, result or exception changes.

Example: availability {1:true, 2:false, 3:true, 4:null} and an area map holding areas 1, 2 and 4. The new method returns [area1]. Area 2 is inactive, area 3 has no cached area, and the null flag for 4 counts as inactive. Today the same result needs a hand-written loop. With an empty availability map the method returns an empty list, and it does not touch the area map. A test should cover these cases. It should also check that the order follows the availability map's iteration order, and that an I/O failure while loading propagates.

@@ -4,7 +4,8 @@
  * is filled from a list passed in. Getters read the file on first use while the area map is null,
  * and each successful read also writes the response back through loadCoverageAreaData. The area
  * map must be filled before loadAvailableAreas, since only areas already in it get an availability
- * entry.
+ * entry. getActiveCoverageAreas lists the cached areas whose availability flag is true, skipping
+ * ids that have no cached area.
  */
 package com.synotec.owner.core.coverageArea;
 
@@ -50,6 +51,25 @@
             availableAreas = new HashMap<>();
         }
         return availableAreas;
+    }
+
+    /**
+     * Lists the cached areas whose flag in availableAreas is true, in the availability map's
+     * iteration order. Ids flagged false or null are left out, and ids missing from the area map
+     * are skipped.
+     */
+    public static List<CoverageArea> getActiveCoverageAreas(final Context context) throws IOException, ClassNotFoundException {
+        final List<CoverageArea> activeAreas = new ArrayList<>();
+        for (final Map.Entry<Long, Boolean> coverageEntry : getAvailableAreas().entrySet()) {
+            if (!Boolean.TRUE.equals(coverageEntry.getValue())) {
+                continue;
+            }
+            final CoverageArea area = getCoverageArea(context, coverageEntry.getKey());
+            if (area != null) {
+                activeAreas.add(area);
+            }
+        }
+        return activeAreas;
     }
 
     public static List<LatLng> getBounds(final Context context, final Long areaId) throws IOException, ClassNotFoundException {
